Closing the bottom popup does not look animated. Both the popup and the dark mask vanish at the moment they are closed, so the slide-out and fade-out animations have nothing left to draw. Opening, by contrast, slides in as intended. The popup should slide out and the mask fade away completely before they disappear. Reopening while the close is still running must bring the popup straight back, and it must not vanish again afterwards. The views must also not stay stuck on screen if the layout leaves the window mid-animation. Callers should see the same open/closed result as today.

Today `hide()` sets each of `popupView` and `maskView` to `GONE` before attaching its out animation with `setAnimation`. A view that is gone takes no part in drawing, so `anim_menu_bottom_out` and `anim_mask_out` are never drawn and the popup simply blinks away. `show()` works only because it makes the views visible before attaching `anim_menu_bottom_in` and `anim_mask_in`. The asymmetry comes from the order of calls in `hide()`. The animation resources themselves are probably fine.

The fix is to keep both views visible while the out animation plays and to make each one gone only when its own animation ends. I attach an `Animation.AnimationListener` to each out animation and start it with `startAnimation`, so it runs at once on the visible view. In `onAnimationEnd` the listener sets its target to `GONE`. This needs an import of `android.view.animation.Animation`.

One alternative would be to post a delayed runnable that hides the views after a fixed time. That would repeat the animation duration, which lives in the resource files, and it would drift as soon as someone tunes those files. Another would be `setFillAfter` on the out animation. That only freezes the last frame. It leaves the views visible and still clickable, and that breaks the promise that the mask is gone once the popup is closed. The listener ties the visibility change to the real end of the animation.

The flag `isOpen` now changes meaning slightly. I set it to `false` at the start of `hide()`, not after the animation. `switchMenu()` returns `isOpen`, and the caller uses that value to decide its own state. The caller must learn "closed" at once, exactly as today. So for a call to `switchMenu()` on an open popup, the return value stays `false` under both versions. The field comment, which says the flag must match the visibility of both views, would become false during the out animation, so I rewrite it. The class header comment also needs a sentence about the delayed hiding.

The tricky case is a reopen while the close is still running. The mask stays visible and clickable during the out animation. If the mask listener or another control calls `switchMenu()` again, `show()` runs, because `isOpen` is already false. `show()` must cancel the running out animations, and their end callbacks must then do nothing. `clearAnimation()` on a running animation reports its end to the listener. Depending on how the view delivers animation callbacks, that report may arrive later through a handler. So checking `isOpen` inside the listener is not enough. Consider the sequence hide, show, hide. A stale end from the first hide could arrive after the second hide has begun, see `isOpen == false`, and cut the second animation short.

To guard against that, I keep an `int` counter, `transitionId`. Every `show()` and `hide()` that gets past its guard increments it, and each listener remembers the value it was created with. A listener hides its view only if `isOpen` is still false and its remembered id still equals the current counter. Stale ends then become no-ops, however they are delivered. I chose a counter over comparing `getAnimation()` against the ending animation. By the time a posted end callback runs, the view has probably already cleared its animation, so that comparison is unreliable.

`show()` now sets `isOpen = true` and bumps the counter before calling `clearAnimation()` on both views. Any end callback fired from that call, synchronous or not, then finds the state already moved on. After that it makes the views visible and starts the in animations with `startAnimation`. `init()` also bumps the counter. A listener left over from an earlier `init` then cannot hide a view that the new setup owns.

Detaching from the window is the other edge case. If the activity finishes while an out animation runs, the end callback may never arrive. The views would then stay `VISIBLE` with `isOpen == false`. A later `show()` would still work, but the state would disagree with the header comment. I override `onDetachedFromWindow`. When the popup is closed, it bumps the counter, clears both animations and sets both views to `GONE` directly. It has to check `popupView != null`, because the layout can be detached without `init` ever having run. In that case `maskView` is null too, since `init` assigns both.

A worked example with the popup open: a tap on the mask with the default listener calls `hide()`. Under the present lines both views are `GONE` right away, `isOpen` is false, and nothing slides. Under the new lines `isOpen` is false at once, `transitionId` goes from, say, 4 to 5, and both views stay visible while the slide and fade run. When each animation ends, its listener sees `isOpen == false` and id 5 equal to 5, and sets the view to `GONE`.

A second example: during that hide, the caller's own mask listener calls `switchMenu()`, which returns `true`. `show()` moves `transitionId` to 6 and clears the out animations. Any end callback for id 5 is then ignored, and the in animations play on the still-visible views. The present lines would also return `true` here. The only difference is that the popup is already visible instead of reappearing from nothing.

Nothing else in the public surface changes. `init` keeps its signature, `switchMenu` still returns the new state, and `hide` and `show` stay private, so the calling activity compiles and behaves as before. A test should pin down four things. First, after `switchMenu()` on an open popup, both views are still visible until the out animation ends, and then both are gone. Second, `switchMenu()` returns `false` immediately. Third, a hide, show, hide sequence ends with the views gone only after the last animation. Fourth, show during hide leaves both views visible after all callbacks have run, and detaching mid-hide leaves both gone.

@@ -3,7 +3,8 @@
  * slide animations. init must run once the layout already has children: it inserts the mask at
  * child index 1 and sizes the popup to the display width. switchMenu then shows or hides both
  * views together and records the result in isOpen. hide and show check that flag first, so
- * repeated calls do nothing.
+ * repeated calls do nothing. When hiding, both views stay visible until their out animations have
+ * finished, and only then become gone.
  */
 package com.gn.app.custom.common.view.photo.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -23,9 +25,15 @@
     private View maskView;
     private View popupView;
     /**
-     * Only hide and show change this, and it must match the visibility of both views.
+     * Only hide and show change this. It tells whether the popup is meant to be open: while the out
+     * animations still run it is already false, although both views stay visible until they end.
      */
     private boolean isOpen;
+    /**
+     * Counts init, hide and show calls, so that the end of an out animation that a later call has
+     * replaced does not hide the views.
+     */
+    private int transitionId;
 
     public PopBottomFrameLayout(Context context) {
         super(context);
@@ -45,6 +53,7 @@
      */
     public void init(View popupView, View.OnClickListener onClickListener) {
         isOpen = false;
+        transitionId++;
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         maskView.setBackgroundResource(R.color.alpha_50_black);
@@ -91,30 +100,83 @@
     }
 
     /**
-     * Hides the popup and the mask with their out animations and clears the flag; does nothing
-     * when already closed.
+     * Plays the out animations on the popup and the mask and clears the flag at once; both views
+     * stay visible until their animation ends and only then become gone. Does nothing when already
+     * closed.
      */
     private void hide() {
         if (isOpen) {
-            popupView.setVisibility(GONE);
-            popupView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_bottom_out));
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_mask_out));
             isOpen = false;
+            int id = ++transitionId;
+            Animation popupOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_bottom_out);
+            popupOut.setAnimationListener(new GoneOnEndListener(popupView, id));
+            popupView.startAnimation(popupOut);
+            Animation maskOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_mask_out);
+            maskOut.setAnimationListener(new GoneOnEndListener(maskView, id));
+            maskView.startAnimation(maskOut);
         }
     }
 
     /**
-     * Shows the popup and the mask with their in animations and sets the flag; does nothing when
-     * already open.
+     * Shows the popup and the mask with their in animations and sets the flag; a hide that is still
+     * animating is cancelled. Does nothing when already open.
      */
     private void show() {
         if (!isOpen) {
+            // Set the state first, so that the end callbacks fired by clearAnimation do nothing.
+            isOpen = true;
+            transitionId++;
+            popupView.clearAnimation();
+            maskView.clearAnimation();
             popupView.setVisibility(VISIBLE);
-            popupView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_bottom_in));
+            popupView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_bottom_in));
             maskView.setVisibility(VISIBLE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_mask_in));
-            isOpen = true;
+            maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_mask_in));
+        }
+    }
+
+    /**
+     * Finishes a hide that is still animating, because its end callbacks may never come once the
+     * layout has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isOpen && popupView != null) {
+            transitionId++;
+            popupView.clearAnimation();
+            popupView.setVisibility(GONE);
+            maskView.clearAnimation();
+            maskView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes a view gone when its out animation ends, unless a later init, hide or show has taken
+     * over in the meantime.
+     */
+    private class GoneOnEndListener implements Animation.AnimationListener {
+        private final View target;
+        private final int id;
+
+        GoneOnEndListener(View target, int id) {
+            this.target = target;
+            this.id = id;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!isOpen && id == transitionId) {
+                target.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
